When the vip_activity layout and this binding drift apart, bind throws on the first absent view and stops there. Anyone fixing the layout sees one missing id, fixes it, runs again, and only then learns about the next. Separately, when every view is present but the root is not a ConstraintLayout, the failure is a bare ClassCastException that never says the root was the problem. A failed bind should name every required view that is absent in one message, and a wrong root should say so plainly. The single-missing-view message stays exactly as it is today.

Today bind walks the sixteen ids inside the labelled missingId block, and each lookup breaks out of it on the first null. After the block it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The comment there says it outright: ids after the failing one are not checked. If a layout change drops or renames several views, each one surfaces only after the previous one is fixed.

The other failure is the root cast. Once every local is non-null, the constructor call casts rootView to ConstraintLayout. If the root is something else, the JVM throws a ClassCastException whose default message names the two classes involved but gives no hint that the layout's root element is what needs changing. Since bind checks a layout's shape, its errors should point straight at that shape.

I want the fail-fast lookups to stay exactly as they are. Every lookup block, the order, the locals and the constructor arguments remain untouched. Only the failure path and the final step change. The alternative the code suggests is to drop the labelled break and record each null as it happens. That would rewrite all sixteen blocks and make every successful bind pay for bookkeeping it never needs. A rescan that runs only after a failure costs nothing on the normal path and keeps the diffable structure of bind intact.

For the rescan I need the full list of required ids in lookup order. I'm adding a private static final int array of the sixteen ids, written in the same order as the lookups. That order becomes the order of names in the message. Its doc comment says that a new view needs an entry there as well as its own lookup, because forgetting the entry would only weaken the report, not break the bind. The R.id values in a library module are probably not compile-time constants, but a static array initializer only needs their runtime values, so that is fine.

The rescan lives in a small private helper. It calls ViewBindings.findChildViewById for each entry, assigns the result to a plain View so no cast happens, and adds the resource name of every null to a list. Presence is all it checks. Type-checking found views there would be a different feature, and the typed assignments in bind still raise ClassCastException for a mistyped view just as before.

The message format is the part callers could notice, so I keep the common case byte-for-byte. With exactly one missing name the text is still "Missing required view with ID: " followed by the name. With several it becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join. The Android API is available on every level the app runs on, while String.join may not be. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

The rescan should always find at least the id that triggered the break, since nothing in bind mutates the tree. Still, I don't want the message to be able to end with an empty list. If the list comes back empty, I fall back to the resource name of id, which is what the code does today. That also keeps the id local meaningful after the block, and the comment on its declaration now says that this is what it serves.

Take one example where only rv_info is absent. The first eight lookups resolve, the ninth returns null, and the block breaks with id set to R.id.rv_info. The rescan finds the same single gap. The message is "Missing required view with ID: " followed by the package:id/rv_info name, identical to today's.

Now take rv_info and tv_tip both absent. Today the message again names only rv_info, and tv_tip appears only on the next attempt. With the rescan, the list holds the rv_info name and then the tv_tip name, in lookup order. The message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A rootView that is not a ViewGroup is an odd edge. findChildViewById probably returns null for every id in that case, so the first lookup fails at iv_header. Today the message names iv_header alone. Now it lists all sixteen names, which at least signals that the whole tree is unusable rather than one view being missing. That is more honest, and it needs no special handling.

For the root, I add an explicit instanceof check just before the constructor call. It throws ClassCastException with "Root view of vip_activity must be a ConstraintLayout but is " followed by the root's class name. The exception type is unchanged and only the message improves. Because the check sits after all lookups, a tree that both lacks views and has the wrong root still reports the missing views first, exactly as the ordering works today. The cast in the constructor call stays and is now always safe, and I rewrite the comment above it to describe the check instead of the implicit cast.

The class header comment currently says that bind throws if any view is missing. That stays true but undersells the new behaviour, so I extend it to say that the rest are checked too and that a wrong root is rejected by name. bind itself gets a short doc comment with the same contract. The constructor's comment about order still holds unchanged.

Callers are unaffected on the success path. The activity inflates through inflate(getLayoutInflater()), sets the root as content, and uses fields like toolbar, infoRecycler, goodRecycler, wechatLayout, alipayLayout and the text views. None of them is renamed or retyped, and no lookup changes.

A test should pin down four things. First, that a root missing one view yields exactly today's message. Second, that a root missing two non-adjacent views, such as rv_info and tv_tip, yields the plural prefix with both names in lookup order. Third, that a FrameLayout root holding all sixteen children throws ClassCastException whose message contains the root's class name. Fourth, that a complete ConstraintLayout tree still binds with every field set to its matching child.

@@ -2,11 +2,14 @@
  * Gives typed access to the sixteen named views of the vip_activity layout under a
  * ConstraintLayout root: three image views, four layout containers, two RecyclerViews, one
  * appcompat Toolbar and six text views. inflate creates the tree and passes its root to bind. bind
- * resolves every id before calling the private constructor and throws if any is missing. The
- * binding only stores references; it sets no adapter, text or listener on any view.
+ * resolves every id before calling the private constructor. If any is missing it checks the rest
+ * as well and throws once, naming every absent id; a root that is not a ConstraintLayout is
+ * rejected with a message naming the root's class. The binding only stores references; it sets no
+ * adapter, text or listener on any view.
  */
 package com.draromex.userlib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
 import com.draromex.userlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VipActivityBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -84,6 +90,16 @@
 
   @NonNull
   public final AppCompatTextView vipStateText;
+
+  /**
+   * Every id bind resolves, in the same order as its lookups, so a failed bind can report all
+   * absent views in that order. A new view needs an entry here as well as its own lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_header, R.id.iv_header_vip, R.id.iv_vip, R.id.layout_1, R.id.layout_user,
+      R.id.layout_wx, R.id.layout_zfb, R.id.rv_good, R.id.rv_info, R.id.toolbar, R.id.tv_1,
+      R.id.tv_2, R.id.tv_nickname, R.id.tv_tip, R.id.tv_top, R.id.tv_vip_state
+  };
 
   /**
    * Only bind calls this, once all sixteen views are found. Many arguments share a type, such as
@@ -144,9 +160,15 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the sixteen views below rootView. A missing view raises NullPointerException whose
+   * message names every required id that is absent, not only the first; a root that is not a
+   * ConstraintLayout raises ClassCastException naming its class.
+   */
   @NonNull
   public static VipActivityBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so the error names the first missing one.
+    // id keeps the view being looked up; it names the first missing one if the full rescan after
+    // the block comes back empty.
     int id;
     // break on a null lookup skips the return inside this block, so the lines after it run only on
     // failure.
@@ -250,16 +272,46 @@
         break missingId;
       }
 
-      // All locals are non-null here; casting rootView is the last step that can fail, when the
-      // root is not a ConstraintLayout.
+      // All locals are non-null here; the root type is checked last, so a tree that lacks views
+      // still reports them first. After this check the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of vip_activity must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new VipActivityBinding((ConstraintLayout) rootView, headerIcon, vipHeaderIcon,
           vipIcon, firstLayout, userLayout, wechatLayout, alipayLayout, goodRecycler, infoRecycler,
           toolbar, firstText, secondText, nicknameText, tipText, topText, vipStateText);
     }
-    // id holds the first failing lookup: with rv_info absent, the first eight ids resolved, the
-    // ninth returned null, and the message ends with its package:id/rv_info name; ids after it are
-    // not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failing lookup, but the ids after it were never tried. Check every
+    // required id now so one failure names them all: with rv_info and tv_tip absent, the message
+    // lists both package:id/rv_info and package:id/tv_tip instead of rv_info alone.
+    List<String> missingNames = findMissingNames(rootView);
+    if (missingNames.isEmpty()) {
+      // The rescan should always find id again; fall back to it so the message never ends empty.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Looks up every entry of REQUIRED_IDS below rootView and returns the resource names of those
+   * that are absent, in lookup order. Found views are not type-checked here; only presence counts.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
